The recharge screen fills in account, name and location once, when its view is created. If the session moves to another user while that view is alive, the screen keeps the old details, and an amount typed for the earlier account can still be submitted. The details should match the current session whenever the user returns to the screen or presses the recharge button. An amount entered under a different account should be discarded and asked for again, including after the screen is rebuilt. When the account is unchanged, the typed amount must stay.

The three text views get their values at the end of initView, and the comment there states the consequence: later session changes show only after the view is rebuilt. InfoSession is read at that moment and nothing in that spot arranges a second look. The amount field, meanwhile, belongs to the user and lives as long as the view does. So what is displayed and what the session holds can drift apart, and the typed amount has no tie to the account it was typed under.

Take a session with username 2001, and the user types 50. The session then changes to 2002 while this view stays alive. Under the present lines the screen still says 2001, and a click reads 50, finds it non-blank and hands it on through the bundle to onFOneBtnClick. The user confirms an amount beside one account while the session holds another. With the new lines, coming back to the screen shows 2002 with an empty amount field, because the account shown before was 2001.

The filling therefore moves into its own method, showAccountInfo, which sets the three views, compares the account with the one shown last time and clears the amount if they differ. The last account is kept in a field, shownAccount. A null there means nothing has been shown yet, so the first fill never clears anything. I compare the account only: if the location changes for user 2001, the new location appears and the 50 stays, since it is still that user's entry.

The main caller is onResume. I considered keeping a call in initView as well, but it would do harm. When a view is rebuilt for a living fragment, the framework puts the saved field text back after onCreateView has returned. A call in initView would clear a field that is still empty and record the new account, and then the old amount would reappear with nothing left to notice it. By onResume the saved text is already back, so clearing works, and one fill there replaces the one in initView.

Resuming is not enough by itself, because a host that switches screens with hide and show does not pause them. Whether this host does so still has to be checked, but handling onHiddenChanged costs little. It refreshes only when the fragment becomes visible and is already resumed. Without the second condition it could run before the views exist, and in that case onResume does the work later anyway.

There is also the session that changes while the screen stays in front, for instance through a renewed login in the background. A listener on InfoSession would be the direct answer, but that means changing another class for a rare case. Instead onClick calls showAccountInfo before it reads the amount. If the account has changed, the field is now empty, so the existing blank check takes over and the user gets the familiar request for an amount, with the new account already on screen. If it has not changed, 50 is read and passed on as today.

Rebuilding the activity, as on rotation, needs its own care. The new fragment instance starts with shownAccount at null, while the amount field gets its text back, so a changed account would go unnoticed. I save the account in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer one when only the view is recreated. If the whole process was killed and the session comes back empty, the account differs from the saved one and the amount is cleared, which I think is the right side to err on.

A missing username needs no special branch. I set the text first and read the account back from tvAccout, where a null username becomes an empty string. That gives equals a non-null value to work with and keeps null in shownAccount for the single meaning of not shown yet. The first comment of the class also has to describe the refresh, and the remark about filling once must go, because it would no longer be true.

Tests should pin down the pairs of account and amount. With 2001 and 50, a resume under the same session keeps 50, and a resume under 2002 shows 2002 and an empty field. A click straight after a switch to 2002 must not reach the host, while one without a switch must deliver 50. The same two cases deserve a run across activity recreation, and one across hide and show, since each takes a different route to the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account, name and location from InfoSession and collects a recharge
- * amount. A click with a blank amount shows a toast. Otherwise the amount goes into a reused
+ * amount. The details are refreshed when the fragment is resumed or shown again and on every click,
+ * and an amount typed while another account was shown is cleared.
+ * A click with a blank amount shows a toast. Otherwise the amount goes into a reused
  * bundle under fragment_data and is passed, together with the PaymentView from the layout, to
  * onFOneBtnClick when the host activity implements onFragmentBtnClick.
  */
@@ -33,6 +35,9 @@
     private Bundle bundle;
     private PaymentView paymentView;
     private View view;
+    private static final String KEY_SHOWN_ACCOUNT = "shown_account";
+    // Account the details were last filled in for, null until they are first shown.
+    private String shownAccount;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_recharge, container, false);
@@ -45,6 +50,33 @@
         this.activity = activity;
         super.onAttach(activity);
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed after the host activity is rebuilt, because the typed amount comes back too.
+        if (savedInstanceState != null) {
+            shownAccount = savedInstanceState.getString(KEY_SHOWN_ACCOUNT);
+        }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved amount is back in its field by now, so clearing it here lasts.
+        showAccountInfo();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed the views may not exist, and onResume fills them anyway.
+        if (!hidden && isResumed()) {
+            showAccountInfo();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_ACCOUNT, shownAccount);
+    }
     private void initView(View view) {
         tvAccout = (TextView) view.findViewById(R.id.fragment_recharge_accout);
         tvName = (TextView) view.findViewById(R.id.fragment_recharge_name);
@@ -52,18 +84,31 @@
         etMoney = (EditText) view.findViewById(R.id.fragment_recharge_money);
         btnRecharge = (Button) view.findViewById(R.id.fragment_recharge_btn);
         paymentView = (PaymentView) view.findViewById(R.id.fragment_recharge_paymentView);
-        // Filled once when the view is created, so later session changes show only after the view
-        // is rebuilt.
+        btnRecharge.setOnClickListener(this);
+    }
+    /**
+     * Fills in the account details from the session. An amount typed while another account was
+     * shown is cleared, so it has to be entered again for the current one.
+     */
+    private void showAccountInfo() {
         tvAccout.setText(InfoSession.getUsername());
         tvName.setText(InfoSession.getName());
         tvSchool.setText(InfoSession.getLocationName());
-        btnRecharge.setOnClickListener(this);
+        // Read back from the view, where a missing username is an empty text and not null.
+        String account = tvAccout.getText().toString();
+        if (shownAccount != null && !shownAccount.equals(account)) {
+            etMoney.setText("");
+        }
+        shownAccount = account;
     }
     /**
      * The view parameter is the clicked button, not the root view field, and it is what gets
      * passed on.
      */
     public void onClick(View view) {
+        // The session may have moved to another account while the screen was in front. The amount
+        // is then cleared, and this click asks for it again.
+        showAccountInfo();
         // Trimmed so an amount made only of spaces counts as blank.
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
